The lottery countdown text always starts with "00:" and pads only the seconds, so any countdown of a minute or more comes out wrong: 75 seconds shows as "00:75" and 100 as "00:100". The countdown should show proper minutes and seconds so longer waits read correctly.

getCountDownContent appends a fixed "00:" prefix, then a "0" if the value is below 10, then the raw value. That is fine while the countdown stays under 60. Beyond that the seconds part simply grows: 75 gives "00:75" and 100 gives "00:100". getLotteryContent passes the countdown value straight through whenever getType reports TYPE_COUNT_DOWN, and LotteryView probably feeds it a plain seconds-left value. Nothing in this class stops a value of 60 or more from reaching the formatter, so the display is wrong as soon as the wait is longer than a minute.

I want the formatter to split the value into whole minutes and leftover seconds, padding each part to two digits the same way the seconds are padded today. I am keeping the StringBuilder approach instead of switching to String.format. That keeps the style of the method and leaves the output for short countdowns exactly as it is. The divisor goes into a public static int next to the other constants, following the file's habit of naming its numbers. The javadoc examples have to be updated because "followed by the value" will no longer be true once minutes are computed.

For 0 to 59 the result does not change: 7 still gives "00:07" and 45 still gives "00:45". 75 now gives "01:15" instead of "00:75", and 100 gives "01:40" instead of "00:100". A countdown of 100 minutes or more would show three minute digits, for example 6000 gives "100:00". That is still readable, and such waits are unlikely for this view. getLotteryContent only formats positive values, because getType needs countDownRemainder > 0 for TYPE_COUNT_DOWN. A direct call with a negative value behaves as before: -3 gives "00:0-3" both before and after, since the quotient is 0 and the remainder keeps the sign.

A test should pin down three cases. First, the unchanged output for 7, 45 and 59. Second, the minute boundary: 60 should give "01:00". Third, a mixed value such as 75 should give "01:15". No caller signature changes, and getType and the other strings are untouched.

@@ -21,6 +21,10 @@
      * TYPE_TIMES_EMPTY.
      */
     public static int MAX_LOTTERY_REWARD_AD_TIMES = 20;
+    /**
+     * Seconds in one minute, used to split a countdown into minutes and seconds.
+     */
+    public static int SECONDS_PER_MINUTE = 60;
 
     public static String getLotteryContent(Context context, int countDownRemainder) {
         String content;
@@ -40,15 +44,22 @@
     }
 
     /**
-     * Builds "00:" followed by the value padded to two digits: 7 gives "00:07", 45 gives "00:45".
+     * Builds minutes and seconds, each padded to two digits: 7 gives "00:07", 45 gives "00:45"
+     * and 75 gives "01:15".
      */
     public static String getCountDownContent(int remainder) {
+        int minutes = remainder / SECONDS_PER_MINUTE;
+        int seconds = remainder % SECONDS_PER_MINUTE;
         StringBuilder builder = new StringBuilder();
-        builder.append("00:");
-        if (remainder < 10) {
+        if (minutes < 10) {
             builder.append("0");
         }
-        builder.append(remainder);
+        builder.append(minutes);
+        builder.append(":");
+        if (seconds < 10) {
+            builder.append("0");
+        }
+        builder.append(seconds);
         return builder.toString();
     }
 
